Tapping an icon in the app preview pager goes through a record of page adapters that only ever grows. Every time a page is bound or rebound, another adapter is added, so old adapters for the same page pile up as the user scrolls. Each tap then walks and resets all of them. The old customer pages are also live views into the customer app list. If that list changes, walking them can throw and crash the tap. The record should hold exactly one adapter per page and survive changes to the customer list, while the single-selection behaviour stays the same.

Today every bind of a page runs `bindAppList`, and both branches build a brand-new `IconItemAppPreviewAdapter`. Straight afterwards they call `mIconItemAppPreviewAdapters.contains(iconItemAppAdapter)` before adding it. The adapter was created one or two lines earlier, so it cannot already be in the list. `IconItemAppPreviewAdapter` probably does not override `equals`, so `contains` only compares identity. The guard is therefore always false, and every bind appends one more entry.

RecyclerView rebinds pages constantly, for example while swiping back and forth or after a data-set change. The list therefore keeps the adapter of every bind that ever happened.

Take 45 customer apps, which probably gives four pages: the system page plus three customer pages. Now swipe from position 0 to position 3 and back twice. The current code holds one entry per bind, eight or more. The click handler loops over all of them, iterating their data, clearing `select` and calling `setNewData` on each one. It costs more every time, and the adapters are never released. What the loop needs is one adapter per page position, so those four positions should give exactly four records.

The second problem comes from the customer pages themselves. They hand the inner adapter `customerAppList.subList(index, end)`, which is a view backed by the customer list, not a list of its own. A standard `subList` view throws `ConcurrentModificationException` on any access once its backing list has been structurally changed.

The click handler calls `getData()` on every recorded adapter and iterates it. Suppose the customer list gains or loses an app after a page was bound, which the owning activity may well do. Any recorded view from before that change will then throw inside the tap handler. Because the record never forgets anything, old views stay in the loop for the life of the adapter.

To fix the growth, I key the record by page position instead of keeping a flat list. A `SparseArray<IconItemAppPreviewAdapter>` fits: positions are small ints, and it is the platform's usual int-keyed map. Binding position p then does `put(position, iconItemAppAdapter)` and replaces whatever was recorded for p.

Both branches used the same contains/add pair, so I drop both and do a single `put` after the if/else. It sits before the click listener is attached, which is also where the shared handler is set. With this, the record can never hold more entries than there are page positions that have been bound.

I considered letting each `ViewHolder` remember its own adapter and remove it from the list on rebind. That fails because holders are recycled across positions, so the holder does not identify a page. The page position is the natural key, because it decides what data the inner adapter shows.

A plain `clear()` at some point in the cycle would also be wrong. The handler has to reset the selection on pages that are bound but off screen. Their beans are shared with `mIconAppBean`, so they still show up there.

For the views, I copy the slice: `new ArrayList<>(customerAppList.subList(index, end))`. The copy holds the same `AppInfoBean` objects, so `setSelect` through a page still changes the beans in `mIconAppBean`. The existing comment promises exactly that, and I keep that promise in the reworded comment.

The only difference is that the page's list no longer depends on the customer list's structure. Iterating an older page can no longer throw. The `ArrayList` import is already there because the constructor used it, so no import is needed for this. The system page uses `getSystemAppList()` directly rather than a sublist, so it needs no copy.

The click loop changes from a for-each over a `List` to an index loop over `size()` and `valueAt(i)`, because `SparseArray` is not `Iterable`. The body stays the same. Each recorded adapter's data is cleared and handed back with `setNewData`, then the tapped bean is selected in the tapped adapter and reported to `mIconItemListen.IconItemClick` with the same three arguments as before. The listener interface and `setIconItemListen` keep their shapes, so the activity that implements the listener still compiles and receives the same values.

Edge cases. A holder recycled from position 2 to position 3 leaves the position-2 entry in place until position 2 is rebound. That adapter is detached, but its beans are the same objects that page 2 would show, so clearing them is harmless and even correct. If the page count shrinks, entries for positions past the new count can linger. Their lists are copies now, so the loop handles them safely, and resetting a bean that is no longer displayed is harmless.

The field comment, the inline comments and the class header all describe the record as a shared list of every bound page. I reword them to say the adapter is recorded under its page position and replaced on rebind. I also reword the slice comment to mention the copy.

A test should bind positions 0 through 3, bind them again, and check that the record holds four adapters rather than eight. It should also bind a customer page, add an app to `getCustomerAppList()`, then simulate a tap on another page. The tap must not throw, and afterwards exactly one bean across the system and customer lists must have `select` set to true. It should also confirm that the bean passed to `IconItemClick` is the same object found at that index within the tapped page's slice of the customer list.

@@ -1,8 +1,9 @@
 /*
  * Shows apps as pages of icon grids: position 0 holds the system apps, and each later position
  * holds a slice of up to 20 customer apps. Each page builds its own IconItemAppPreviewAdapter and
- * records it in a shared list. One click handler then clears the selection across every recorded
- * page, marks the tapped app and passes it to the registered IconItemAppListen. When a wallpaper
+ * records it under its page position, replacing the adapter of an earlier bind of that position.
+ * One click handler then clears the selection across every recorded page, marks the tapped app
+ * and passes it to the registered IconItemAppListen. When a wallpaper
  * path is set in AppConstant, it is loaded behind each page.
  */
 package com.velronor.simitheme.ui.adapter;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +52,15 @@
     private Context mContext;
 
     /**
-     * Inner adapters of the pages bound so far; the click handler walks all of them to clear the
-     * old selection.
+     * Inner adapter of each page bound so far, keyed by page position. Binding a page replaces the
+     * adapter recorded for that position, so the click handler walks one adapter per page when it
+     * clears the old selection, however often the pages are rebound.
      */
-    private List<IconItemAppPreviewAdapter> mIconItemAppPreviewAdapters;
+    private SparseArray<IconItemAppPreviewAdapter> mIconItemAppPreviewAdapters;
 
     public IconAppPreviewAdapter(IconAppBean iconAppBean) {
         this.mIconAppBean = iconAppBean;
-        mIconItemAppPreviewAdapters = new ArrayList<>();
+        mIconItemAppPreviewAdapters = new SparseArray<>();
     }
 
     public IconAppPreviewAdapter setIconItemListen(IconItemAppListen iconItemListen) {
@@ -130,9 +133,6 @@
                 recycleItemAppSystemList.setLayoutManager(new GridLayoutManager(mContext, 4));
                 iconItemAppAdapter = new IconItemAppPreviewAdapter(mIconAppBean.getSystemAppList());
                 recycleItemAppSystemList.setAdapter(iconItemAppAdapter);
-                if (!mIconItemAppPreviewAdapters.contains(iconItemAppAdapter)) {
-                    mIconItemAppPreviewAdapters.add(iconItemAppAdapter);
-                }
             } else {
                 rlItemAppSystemList.setVisibility(View.GONE);
                 rlItemAppList.setVisibility(View.VISIBLE);
@@ -144,23 +144,28 @@
                 if (end >= customerAppList.size()) {
                     end = customerAppList.size();
                 }
-                // The slice shares the AppInfoBean objects of the customer list, so selection
-                // changes made through this page show up in mIconAppBean.
-                List<AppInfoBean> appInfoBeanList = customerAppList.subList(index, end);
+                // The slice is copied into its own list, so the page holds no view backed by the
+                // customer list that a later change to that list would break. It still shares the
+                // AppInfoBean objects of the customer list, so selection changes made through this
+                // page show up in mIconAppBean.
+                List<AppInfoBean> appInfoBeanList =
+                        new ArrayList<>(customerAppList.subList(index, end));
                 iconItemAppAdapter = new IconItemAppPreviewAdapter(appInfoBeanList);
                 recycleItemAppList.setAdapter(iconItemAppAdapter);
-                if (!mIconItemAppPreviewAdapters.contains(iconItemAppAdapter)) {
-                    mIconItemAppPreviewAdapters.add(iconItemAppAdapter);
-                }
             }
+            // A rebind of this position replaces the adapter recorded for it, so an adapter that no
+            // RecyclerView shows any more is not kept beside the live one.
+            mIconItemAppPreviewAdapters.put(position, iconItemAppAdapter);
             // Every page gets the same handler; its position argument is the index inside the
             // tapped page's adapter, not the page position passed to bindAppList.
             iconItemAppAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Clears every recorded page first, so only the tapped app is left selected
-                    // among the pages bound so far.
-                    for (IconItemAppPreviewAdapter iconItemAppPreviewAdapter : mIconItemAppPreviewAdapters) {
+                    // Clears the recorded adapter of every page first, so only the tapped app is
+                    // left selected among the pages bound so far.
+                    for (int i = 0; i < mIconItemAppPreviewAdapters.size(); i++) {
+                        IconItemAppPreviewAdapter iconItemAppPreviewAdapter =
+                                mIconItemAppPreviewAdapters.valueAt(i);
                         List<AppInfoBean> data = iconItemAppPreviewAdapter.getData();
                         for (AppInfoBean bean : data) {
                             bean.setSelect(false);
